The tab header styling repeats the same six calls three times, once per page, and only the colour and visibility choices differ. Adding a tab or changing the selected or unselected look means touching every branch and keeping them in sync by hand. The styling should be stated once per tab. The visible behaviour and the handling of out-of-range pages must stay exactly as they are now.

Today updateTabStyles has an if / else-if chain on selectedPage with one branch each for 0, 1 and 2. Every branch sets the text colour of all three NSTextview labels and the visibility of all three underline views. The only thing that changes between branches is which tab gets "#333333" and View.VISIBLE while the other two get "#999999" and View.GONE. So the rule "selected tab is dark and underlined, the rest are grey and plain" is written out three times. A new tab would need a fourth branch and an extra line in each existing one, and a colour tweak has to be copied into nine places without a slip.

I will pull the per-tab rule into one small private method. It takes a label, its underline and whether that tab is selected, then sets the colour and the visibility. updateTabStyles then calls it three times, passing selectedPage == 0, == 1 and == 2 in turn. I considered going further with parallel arrays of labels and underlines indexed by page. That means building arrays of bound views after ButterKnife.bind, and for three fixed tabs it is more machinery than the problem needs. Three explicit calls keep the pairing between each label and its underline obvious at the call site.

The main thing to preserve is the out-of-range case. The comment above updateTabStyles says an index outside 0–2 matches no branch but is still stored in currentPage. With three plain calls, a page of, say, 5 would pass false for every tab and turn them all grey with no underline. That differs from today, where nothing is restyled. So I wrap the calls in a check that selectedPage lies between 0 and 2, and I leave the assignment currentPage = selectedPage outside that check, as it is now. The surrounding guard currentPage != selectedPage also stays, so a repeat of the same page is still a no-op. The listener path and the click path both still rely on that guard to avoid restyling twice.

The new helper interleaves colour and visibility per tab, whereas the old code set all colours first and then all visibilities. These are independent property sets on separate views within one call on the main thread, so nothing observable changes. No caller is affected: OnClick and the page listener still just set selectedPage and call updateTabStyles, and start and the generated binding's call to OnClick are untouched.

For example, with currentPage 0 and selectedPage 2, the old code takes the third branch. not_employ_text and already_employ_text become "#999999", already_overdue_text becomes "#333333", and only already_overdue_lin is VISIBLE. The new code calls the helper with false, false, true and gives the same six results, then sets currentPage to 2. With currentPage 1 and selectedPage 7, the old code touches no view and stores 7. The new code fails the range check, touches no view, and also stores 7. A test should check both cases, plus a repeated selection that leaves the header untouched.

@@ -67,6 +67,15 @@
     private NewCouponsFragmentAdapter adapter;
     private int selectedPage;
 
+    /**
+     * Applies the selected or unselected look to one header tab: dark text with a visible
+     * underline when selected, grey text with a hidden underline otherwise.
+     */
+    private void styleTab(NSTextview text, NSTextview line, boolean selected) {
+        text.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
         coupons_title_bar.setCallBack(new TitleBar.onClickCallBack() {
             @Override
@@ -117,28 +126,10 @@
      */
     private void updateTabStyles() {
         if (currentPage != selectedPage) {
-            if (selectedPage == 0) {
-                not_employ_text.setTextColor(Color.parseColor("#333333"));
-                already_employ_text.setTextColor(Color.parseColor("#999999"));
-                already_overdue_text.setTextColor(Color.parseColor("#999999"));
-                not_employ_lin.setVisibility(View.VISIBLE);
-                already_employ_lin.setVisibility(View.GONE);
-                already_overdue_lin.setVisibility(View.GONE);
-
-            } else if (selectedPage == 1) {
-                not_employ_text.setTextColor(Color.parseColor("#999999"));
-                already_employ_text.setTextColor(Color.parseColor("#333333"));
-                already_overdue_text.setTextColor(Color.parseColor("#999999"));
-                not_employ_lin.setVisibility(View.GONE);
-                already_employ_lin.setVisibility(View.VISIBLE);
-                already_overdue_lin.setVisibility(View.GONE);
-            } else if (selectedPage == 2) {
-                not_employ_text.setTextColor(Color.parseColor("#999999"));
-                already_employ_text.setTextColor(Color.parseColor("#999999"));
-                already_overdue_text.setTextColor(Color.parseColor("#333333"));
-                not_employ_lin.setVisibility(View.GONE);
-                already_employ_lin.setVisibility(View.GONE);
-                already_overdue_lin.setVisibility(View.VISIBLE);
+            if (selectedPage >= 0 && selectedPage <= 2) {
+                styleTab(not_employ_text, not_employ_lin, selectedPage == 0);
+                styleTab(already_employ_text, already_employ_lin, selectedPage == 1);
+                styleTab(already_overdue_text, already_overdue_lin, selectedPage == 2);
             }
             currentPage = selectedPage;
         }
